The like data on a space post is awkward to use safely. On both the single-post shape and the per-row interplay shape, the like count and like state are plain strings that start out null, and nothing in the entity reads them as a number and a yes/no, or flips a like while keeping the two in step. Each screen has to parse the count and compare the flag text itself. A null or non-numeric count can then throw, an unlike at zero can go negative, and a repeated tap can count twice. The entity should offer one safe way to read and change the like state.

Today DynamicInfo and Interplay each hold likeNum and isLike as String fields with a plain getter and setter. The DynamicInfo comment says so outright: a count such as "12" must be parsed and the flag compared as text. The Interplay comment says both values are strings and null until set. The entity gives the raw text and nothing else, so every piece of code that shows or changes a like has to make the same decisions again.

From what I know of the program, the adapters already compare the flag with "1" == item?.interplay?.isLike and "1" == item?.dynamicInfo?.isLike, and they pass interplay.likeNum to a formatting helper. So "1" is the liked value in practice. When a user taps like, some caller probably has to turn likeNum into an int, add or subtract one, write it back as text, and set isLike to the matching value. Nothing in the entity makes this safe. Integer.parseInt on a null likeNum, on an empty string, or on anything that is not a plain number throws. Nothing stops an unlike from taking "0" to "-1". Nothing stops a second like on a post that is already liked from adding one again. Those are the real weaknesses in these lines: the two values that must move together have no place that moves them together.

I want the fix to live in the entity, because this is where the shape is defined and where the "1" convention belongs. Both like-carrying classes get the same three members. isLiked() answers true only when isLike is exactly "1". getLikeCount() returns likeNum as an int and never throws. setLiked(boolean) gives or takes the like and moves likeNum by one in the same step. The Java names isLiked and setLiked show up in Kotlin as one var property called isLiked, and getLikeCount shows up as likeCount. Neither collides with the existing isLike and likeNum properties, so every existing Kotlin access still resolves to the same getter it uses today.

The parsing and shifting logic should not be written twice, so I put it once in the outer class as private static helpers, next to private constants for the liked and not-liked text. Nested static classes can reach private static members of their enclosing class, so DynamicInfo and Interplay can both call them without widening the public surface of SpaceEntity. I considered a small shared base class for the two like holders. But that changes the type hierarchy of classes that are probably built by a JSON deserializer, and it couples DynamicInfo to Interplay for no gain. The helpers do the job without touching the class shapes.

The count read has to be total. parseLikeCount returns 0 for null, and it trims the text before parsing, so " 12 " reads as 12. It catches NumberFormatException and returns 0, which also covers blank text, and it raises negative numbers to 0. getLikeCount is for display and logic that needs a number, so a safe 0 is the right answer there.

Shifting the count needs one more rule. If likeNum holds text that is present but not a plain integer, parsing it as 0 and then liking would overwrite it with "1" and lose whatever the server sent. So shiftLikeCount treats null or blank as 0. When the text is present but cannot be parsed, it returns the text unchanged. In every other case it adds or subtracts one and clamps the result at zero. The flag still flips in that case, so the heart icon stays correct even when the count cannot be moved.

setLiked first compares the requested state with isLiked(). If they are equal it returns at once and leaves both fields alone. That guard is what makes a double like or a double unlike harmless. Only after that does it move the count and write isLike. Liking writes "1", which matches the callers' existing comparison. Unliking writes "0". The read side does not depend on that value, because isLiked() treats anything other than "1" as not liked, including null. That "0" is the server's own not-liked value is probably right but still has to be checked.

Here is one example. A post arrives with likeNum "12" and isLike "0". Today a caller reading it gets the two strings and must parse "12" on its own. With the new members, isLiked() is false and getLikeCount() is 12. After setLiked(true), likeNum is "13" and isLike is "1". A second setLiked(true) changes nothing, so the count stays at "13".

Here is a second example. A freshly built Interplay has both fields null. Parsing that count today with Integer.parseInt throws. With the new members, getLikeCount() is 0 and isLiked() is false, and setLiked(true) leaves likeNum "1" and isLike "1". The edge case at the other end is a post with likeNum "0" and isLike "1". setLiked(false) computes -1, clamps it, and leaves likeNum "0" and isLike "0" instead of "-1".

SpaceBean does not hold likes directly; it reaches them through its interplay field. I leave that structure alone and do not add delegating methods on SpaceBean. Those would have to decide what a missing interplay means, and the shape does not answer that. I only document the field so that a reader knows the like state lives there and should be read and changed through its helpers, not by comparing text.

Some comments become false and have to be mended. The file header says nothing is computed and every accessor reads or writes one field. That stops being true for the like helpers, so the header names them as the exception. The DynamicInfo comment tells callers they must parse the count and compare the flag as text, and the Interplay comment only says both are strings. Both now point to the safe readers and the paired update instead. The raw getters and setters stay exactly as they are, so code that reads or writes the strings directly keeps working.

Serialization should not change. The new members are methods and static fields, and the bean is probably filled by a field-based JSON library, so no new keys appear on the wire or in anything that gets saved. The private static constants are not instance fields, so such a library probably ignores them. If the program ever moves to a getter-based mapper, the new getLikeCount and isLiked would need a look, but that is not the case I am fixing.

A test should cover the cases above. It should check that a count of "12" likes to "13" and that a second like is ignored. It should check that null fields read as 0 and not liked, and that liking them gives "1" and "1". It should check that unliking at "0" stays at "0". It should check that an unparseable count such as "abc" is kept as it is while the flag flips. It should check that " 7 " reads as 7. It should also confirm that DynamicInfo and Interplay behave the same way for each of these inputs, and that the existing getters still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * SpaceBean rows, or a single DynamicInfo for one post, and each SpaceBean points to further beans
  * for media, activity and likes. Several of these types come from other entities (ImageEntity,
  * MsgLikeEntity.VideoInfo, MusicAlbumEntity.MusicAlbumBean, MusicBean), so a change there changes
- * this shape too. Nothing is computed; each accessor reads or writes one field.
+ * this shape too. Apart from the like helpers on DynamicInfo and Interplay, nothing is computed;
+ * each plain accessor reads or writes one field.
  */
 package com.fenvino.android.entity;
 
@@ -66,9 +67,51 @@
     }
 
     /**
+     * Text the server uses for a liked post.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Text written back when a like is taken away.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Reads a like count that arrives as text. Null, blank or non-numeric text counts as 0 and a
+     * negative number is raised to 0, so reading a count never throws.
+     */
+    private static int parseLikeCount(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text after a like is given (+1) or taken (-1), never below "0". Null or
+     * blank text counts as 0; text that is not a plain number is kept as it is.
+     */
+    private static String shiftLikeCount(String likeNum, boolean liked) {
+        int count;
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(likeNum.trim());
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        return String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+    }
+
+    /**
      * One post as a list item, with text, links, like count, like state, and image and video
-     * slots. likeNum and isLike are strings, so a count such as "12" must be parsed and the flag
-     * compared as text.
+     * slots. likeNum and isLike stay strings; read them through isLiked() and getLikeCount(), and
+     * change them together through setLiked().
      */
     public static class DynamicInfo {
         private String dynamicContent;
@@ -108,6 +151,32 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * True only when isLike holds "1"; null or any other text means not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * likeNum as a number, 0 when it is null, blank, not a number or negative.
+         */
+        public int getLikeCount() {
+            return parseLikeCount(likeNum);
+        }
+
+        /**
+         * Gives or takes the like, moving likeNum by one in the same step. Setting the state the
+         * post already has changes nothing, so a repeated tap cannot count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            likeNum = shiftLikeCount(likeNum, liked);
+            isLike = liked ? LIKED : NOT_LIKED;
         }
 
         public ImageEntity getImageInfo() {
@@ -143,6 +212,9 @@
         private MusicBean musicInfo;
         private MusicAlbumEntity.MusicAlbumBean albumInfo;
         private ActivityInfo activityInfo;
+        /**
+         * Like state for this row; read and change it through its like helpers, not by text.
+         */
         private Interplay interplay;
         /**
          * Each row has its own isHideIcon, separate from the one on SpaceEntity; both start false.
@@ -261,7 +333,7 @@
 
     /**
      * Keeps the like count and like state apart from the post body; both are strings and null
-     * until set.
+     * until set. isLiked() and getLikeCount() read them safely and setLiked() keeps them in step.
      */
     public static class Interplay {
         private String likeNum;
@@ -281,6 +353,32 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * True only when isLike holds "1"; null or any other text means not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * likeNum as a number, 0 when it is null, blank, not a number or negative.
+         */
+        public int getLikeCount() {
+            return parseLikeCount(likeNum);
+        }
+
+        /**
+         * Gives or takes the like, moving likeNum by one in the same step. Setting the state the
+         * row already has changes nothing, so a repeated tap cannot count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            likeNum = shiftLikeCount(likeNum, liked);
+            isLike = liked ? LIKED : NOT_LIKED;
         }
     }
 
